In the events table, only some events have extra information behind them, and only their description cell opens it. The sole hint is the icon drawn in that cell. The mouse pointer looks the same over every cell, so users have to click to learn whether anything will happen.

The pointer should turn into a hand over a description that opens extra information, and look normal everywhere else in the table. It should stay right when new events arrive and the list scrolls under a resting mouse. What clicks and keys open must not change.

The rule for opening extra information sits in showExtraInfo(int, int): the column must be DESCRIPTION_COLUMN and the row's LINK_COLUMN value must equal Boolean.TRUE. The description renderer reads the same model value to choose between the info icon and the no-link icon. So the view already knows which cells respond, but it says so only through an icon. Nothing tells the user that the description text itself is a target too.

The cause is simple. EventsTableMouseListener is registered on the table with addMouseListener only, so it receives presses, entries and exits but no movement. It extends MouseInputAdapter, which already implements the motion callbacks as well, so the class can take on pointer feedback without a new type. It only has to be registered a second time, as a motion listener. I keep one instance for both registrations, because the two roles concern the same cells.

Two places already test the LINK_COLUMN flag, and the pointer would be a third. If these drift apart, the hand could promise a dialog that never opens. I therefore move the flag test into a small hasExtraInfo(int row) and use it in showExtraInfo, in the renderer and for the pointer. It covers only the row. The column comparison stays with the callers, since the renderer has no need for it and showExtraInfo must still make it first.

That order matters. In showExtraInfo the column is compared before the row is used to read the model, so a call with column -1 never reaches getValueAt. The && keeps this short circuit with the helper in place. The pointer code needs a similar guard of its own: rowAtPoint returns -1 when the point lies below the last row, and the description column can still be found there. So updateLinkCursor checks row >= 0 before it asks about the flag.

I considered putting the cursor on the renderer, since that is where the icon is chosen. This would not work: a table renderer is only painted into the cell and is not a live child under the mouse, so a cursor set on it never shows. The cursor has to belong to the table and be recalculated from the pointer position. For a cell that opens nothing I set the cursor to null rather than to a fixed arrow, so the table goes back to inheriting whatever its parent shows.

Movement alone is not enough. tableRowsInserted scrolls the table to the reported row, which can bring a different event under a mouse that has not moved, and Swing sends no mouseMoved for that. The hand would then linger over a plain row, or be missing over one with extra information, until the user nudges the mouse. After the scroll and the selection I ask the table for getMousePosition and work out the cursor again. That call returns null when the pointer is not over the table, in which case there is nothing to correct. EventsViewMediator calls showAllEvents and modelUpdatedWith, and these probably all end in tableRowsInserted, so one spot should cover every kind of update.

Take a row 3 whose flag is Boolean.TRUE and a row 4 whose flag is Boolean.FALSE. Today, moving from the description of row 3 to that of row 4 has no effect on the cursor, because no motion listener of this view is installed. With the new handling, the point over row 3 gives column 1 and row 3, hasExtraInfo(3) is true and the table gets the hand cursor. Over row 4 the flag is false and the cursor is cleared. Over the date column of row 3 the column is 0, so the cursor is cleared as well, which matches the fact that showExtraInfo does nothing there.

I do not reset the cursor when the mouse leaves the table. A component's cursor applies only while the pointer is over it, and coming back produces a fresh movement that recalculates it. Dragging is left alone too: the cursor may lag while a button is held, and the next plain movement sets it right. I also assume that PTable does not manage a cursor of its own over its cells; that is probably so but is worth a check, because clearing to null would override it.

A test should put one flagged and one unflagged event into the model, give the table a size and send it MOUSE_MOVED events. It should expect the hand cursor on the flagged description, and no cursor set on the flagged row's date cell, on the unflagged description or below the last row.

The scroll case is harder to pin down automatically, since getMousePosition depends on the real pointer, so a manual look with the mouse resting over a filling list is probably the practical check. Tests should also confirm that showExtraInfo still opens the dialog for a flagged description only, and that column -1 still passes through without an exception, because its condition now goes through the shared helper.

@@ -26,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -126,7 +127,10 @@
 		myEventsTable.getColumnModel().getColumn(DATE_COLUMN).setCellRenderer(new DateRenderer());
 		myEventsTable.getColumnModel().getColumn(DESCRIPTION_COLUMN).setCellRenderer(new DescRenderer());
 
-		myEventsTable.addMouseListener(new EventsTableMouseListener());
+		// The same listener opens the dialog on a press and keeps the cursor up to date on movement.
+		EventsTableMouseListener mouseListener = new EventsTableMouseListener();
+		myEventsTable.addMouseListener(mouseListener);
+		myEventsTable.addMouseMotionListener(mouseListener);
 		myEventsTable.addKeyListener(new EventsTableKeyAdapter());
 
 		// This binding sits in the table's focused input map, so when the table has focus it takes
@@ -162,11 +166,37 @@
 	 */
 	private void showExtraInfo(int selectedColumn, int selectedRow)
 	{
-		if (selectedColumn == DESCRIPTION_COLUMN
-				&& myEventsTable.getModel().getValueAt(selectedRow, LINK_COLUMN).equals(Boolean.TRUE)) {
+		if (selectedColumn == DESCRIPTION_COLUMN && hasExtraInfo(selectedRow)) {
 			// The cast through Object lets the model's row element be cast to EventData; it
 			// succeeds only if the model stores EventData objects as its rows.
 			showExtraInfo((EventData) (Object) myTableModel.getDataVector().get(selectedRow), myEventsTable);
+		}
+	}
+
+	/**
+	 * Tells whether the event on the given row is flagged as having extra info. The row must be
+	 * valid.
+	 */
+	private boolean hasExtraInfo(int row)
+	{
+		return myEventsTable.getModel().getValueAt(row, LINK_COLUMN).equals(Boolean.TRUE);
+	}
+
+	/**
+	 * Shows the hand cursor when the given point of the table lies on a description that opens the
+	 * extra-info dialog. Anywhere else the table goes back to the cursor of its parent.
+	 */
+	private void updateLinkCursor(Point point)
+	{
+		int row = myEventsTable.rowAtPoint(point);
+		int column = myEventsTable.columnAtPoint(point);
+
+		// The row is -1 below the last event, where there is no flag to read.
+		if (row >= 0 && column == DESCRIPTION_COLUMN && hasExtraInfo(row)) {
+			myEventsTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else {
+			myEventsTable.setCursor(null);
 		}
 	}
 
@@ -181,6 +211,13 @@
 		Rectangle rect = myEventsTable.getCellRect(to, DATE_COLUMN, true);
 		myEventsTable.scrollRectToVisible(rect);
 		myEventsTable.setRowSelectionInterval(to, to);
+
+		// Scrolling can bring another event under a resting mouse without any mouse event, so the
+		// cursor is worked out again here. The position is null when the mouse is not over the table.
+		Point mousePosition = myEventsTable.getMousePosition();
+		if (mousePosition != null) {
+			updateLinkCursor(mousePosition);
+		}
 		repaint();
 	}
 
@@ -332,7 +369,7 @@
 			setText((String)value);
 			// Shows the info icon for rows flagged TRUE in LINK_COLUMN and the no-link icon
 			// otherwise, matching the rule showExtraInfo uses to decide whether the dialog opens.
-			if (myEventsTable.getModel().getValueAt(row,LINK_COLUMN).equals(Boolean.TRUE)) {
+			if (hasExtraInfo(row)) {
 				setIcon(myLinkIcon);
 			}
 			else {
@@ -386,8 +423,17 @@
 		}
 	}
 
+	/**
+	 * Opens the extra info on a press and shows by the cursor which cells react to one.
+	 */
 	private class EventsTableMouseListener extends MouseInputAdapter
 	{
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			updateLinkCursor(e.getPoint());
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
